The LED protocol's logging says very little. The request log carries only the raw hex, so you cannot tell which kind of frame was sent or what address and values it came from. A red, green, blue, code, value or address outside 0..255 is cut down to a single byte without any warning. Replies are printed as hex and never checked, so a rejected command or a reply for the wrong request passes unnoticed. The wanted outcome is log output that makes these cases obvious on their own, without decoding hex by hand. Nothing sent to the device should change.

Both constructors turn each int argument into a byte with `DataTools.Str2ByteArray(DataTools.int2HexStr(x))[0]` and keep only the first element. An argument that does not fit in one byte therefore loses information with no trace. I cannot be sure which byte survives for a value like 300, because that depends on the two helpers. Either way the frame carries something other than what the caller asked for. `buildRequestCommand` logs only `"led "` plus the formatted bytes, and `receiveMsg` hands the reply to `printLogData`, which prints hex pairs and nothing more. When a colour looks wrong on the strip, nothing in the log helps.

I want three diagnostics, all limited to logging. First, each request gets a short readable description built from the constructor arguments, and the request log includes it. Second, each argument is checked against 0..255 before conversion, and a warning is logged if it falls outside. Third, every reply is compared with the request it answers.

The reply check rests on the frame layouts the constructors already build. For function 0x06 a normal Modbus reply echoes the whole request. For function 0x10 the reply repeats address, function, start register and register count. In both cases the first six bytes of a good reply equal the first six bytes of `command`, so a single comparison covers both constructors. An exception reply carries the request's function code with 0x80 set in byte 1 and the exception code in byte 2. I check for that before comparing the echo, so a rejection is reported as a rejection and not as a byte mismatch.

I store the description in a field set by each constructor instead of rebuilding it from `command`. The arguments themselves are what the caller wants to read back, and the bytes may already be truncated. The range check runs before the conversions, so the warning is logged even when a conversion throws. The conversions themselves stay exactly as they are, so the bytes on the wire do not change. The check only reports; it does not clamp or reject, because either of those would change what callers get today.

Edge cases in the reply check: `printLogData` already throws when `len` exceeds the array, so by the time the check runs, `len` is within bounds. A null `data` with `len` 0 gets past `printLogData`, so the check guards against null. A reply shorter than three bytes cannot even hold an exception code, so it is logged as too short. A reply of at least three but fewer than six bytes that is not an exception is also logged as too short for the echo. The CRC of the reply is not verified; that belongs to a separate task.

I keep `Log.e` for problems, to match the file, and use `Log.d` for the confirmation line so that a healthy exchange does not look like an error. The tag stays `"test"` so existing log filters still match. The class comment says replies are not parsed and that `receiveMsg` only logs them. That will no longer be true, so the comment has to say that replies are checked against the request and the outcome is logged.

Take `new SendRGBProtocol(3, 5, 1)`. Today the request log reads "led 01 06 00 03 00 05" followed by the CRC bytes. With the change it reads "led register address=1 code=3 value=5: " followed by the same bytes. If the device answers 01 86 02 plus CRC, today only that hex appears. With the change a further line says the device rejected "register address=1 code=3 value=5" with exception code 2. For `new SendRGBProtocol(0, 0, 300, 1)` today nothing warns. With the change "led red=300 does not fit in one byte" is logged before the frame is built.

A test should pin down several things. The bytes returned by `buildRequestCommand` must be identical before and after for in-range and out-of-range arguments. An echo reply for each constructor must produce the confirmation. An exception reply must report its code, and a reply that differs in byte 3 must report that index together with the expected and actual values.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete byte command for an LED device at construction and appends a CRC16 from
  * DataTools. buildRequestCommand logs that array as hex and returns it unchanged. Replies are not
- * parsed; receiveMsg only writes them to the log.
+ * acted on; receiveMsg writes them to the log and logs whether they echo the request or report an
+ * exception.
  */
 package com.solvovan.mylibrary.protocolEntity.led;
 
@@ -12,15 +13,21 @@
 
 public class SendRGBProtocol extends DataProtocol {
     private byte[] command;
+    private String description;
 
     @Override
     public byte[] buildRequestCommand() {
-        Log.e("test", "led " + DataTools.formatByteArray(command));
+        Log.e("test", "led " + description + ": " + DataTools.formatByteArray(command));
         return command;
     }
 
     public SendRGBProtocol(int blue, int green, int red, int address) throws Exception {
         //根据的rgb的值来发送数据
+        description = "rgb address=" + address + " red=" + red + " green=" + green + " blue=" + blue;
+        checkByteRange("red", red);
+        checkByteRange("green", green);
+        checkByteRange("blue", blue);
+        checkByteRange("address", address);
         byte RED = DataTools.Str2ByteArray(DataTools.int2HexStr(red))[0];
         // Each conversion keeps only element 0 of the array that Str2ByteArray returns, so every
         // colour and the address become one byte each.
@@ -51,6 +58,10 @@
      */
     public SendRGBProtocol(int code, int value,int address) throws Exception {
         //根据code和value的值来发送数据
+        description = "register address=" + address + " code=" + code + " value=" + value;
+        checkByteRange("code", code);
+        checkByteRange("value", value);
+        checkByteRange("address", address);
         byte Address = DataTools.Str2ByteArray(DataTools.int2HexStr(address))[0];
         byte Code = DataTools.Str2ByteArray(DataTools.int2HexStr(code))[0];
         byte Value = DataTools.Str2ByteArray(DataTools.int2HexStr(value))[0];
@@ -66,6 +77,44 @@
     @Override
     public void receiveMsg(byte[] data, int len) {
         printLogData(data, len, "接受的数据");
+        checkReply(data, len);
+    }
+
+    /**
+     * Logs a warning when a value does not fit in one byte. The value is still converted and sent
+     * as before; this only reports it.
+     */
+    private void checkByteRange(String name, int value) {
+        if (value < 0 || value > 255) {
+            Log.e("test", "led " + name + "=" + value + " does not fit in one byte");
+        }
+    }
+
+    /**
+     * Logs whether a reply confirms the request. Both frame kinds expect the first six request
+     * bytes to be echoed; a function byte with 0x80 set is an exception reply.
+     */
+    void checkReply(byte[] data, int len) {
+        if (data == null || len < 3) {
+            Log.e("test", "led reply too short for " + description + ", len=" + len);
+            return;
+        }
+        if ((data[1] & 0xff) == ((command[1] & 0xff) | 0x80)) {
+            Log.e("test", "led device rejected " + description + ", exception code " + (data[2] & 0xff));
+            return;
+        }
+        if (len < 6) {
+            Log.e("test", "led reply too short to echo " + description + ", len=" + len);
+            return;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (data[i] != command[i]) {
+                Log.e("test", "led reply byte " + i + " is " + Integer.toHexString(data[i] & 0xff)
+                        + ", expected " + Integer.toHexString(command[i] & 0xff) + " for " + description);
+                return;
+            }
+        }
+        Log.d("test", "led reply confirms " + description);
     }
 
     /**
